The flagship hot-news screen always requests 20 best-selling products, and the code that creates the screen has no say in it. A host that wants a shorter list, or no best sellers at all, cannot ask for that. Let the caller of newInstance optionally choose how many best sellers are requested. A choice of zero or less should leave the best-selling section out, without requesting the products. The choice must survive the system recreating the fragment. Callers that pass only a flagship must keep getting the 20 they get today.

The best-selling request takes its size from DEFAULT_COUNT, a private constant of 20 that goes straight into getFlagshipHotSale. The only thing newInstance accepts is the ShpFlagship, so a host has no way to influence that number. The constant is called a default, yet nothing can override it. The need comes from that gap: the count is really a presentation choice of whoever embeds the screen, but it is fixed inside the fragment.

The natural place for the choice is newInstance, as a second parameter that defaults to DEFAULT_COUNT. ShpFlagshipMainFragment creates the screen with newInstance(flagship) and then calls apply on the result. That call still compiles and still ends up with 20. A public setter on the fragment would be weaker, because the host would have to call it before the request starts, and the value would be lost whenever the framework builds a new instance.

For the same reason I store the count in the fragment's arguments rather than in a field. Android saves the arguments and hands them back after recreation, whereas a plain property would quietly return to its initial value. ShpFlagshipHotNewsArgs could in principle carry the number, but it is defined elsewhere, and widening it for one integer would spread the change beyond this fragment. I therefore write the count under its own key, after putLargeArgs has filled the bundle. putLargeArgs probably uses a key of its own, so a clash with best_selling_count is unlikely, though that is worth a quick check.

On the reading side, a small private property calls getInt on requireArguments() with DEFAULT_COUNT as the fallback. The fallback matters for a fragment whose saved arguments were written before this key existed: it gets 20, the same as now, instead of the 0 that a plain getInt would return. Reading through a getter also avoids keeping a second copy of the value that could differ from the bundle.

Zero needs a decision. Sending a count of 0 to the service would leave the outcome to however the server interprets it, and it would spend a network call on a section nobody wants. So startGetBestSellingProductsTask returns early when the count is zero or less. A negative count has no sensible meaning as a request size, and treating it like zero is kinder than throwing from a factory method. The check sits after getBestSellingProductsJob?.cancel(), so the function still begins by cancelling the previous job in every case, and it comes before the catId lookup because the category is irrelevant when nothing is requested.

Take a flagship whose catId is "12". Under the present lines newInstance(flagship) leads to a request for 20 products, and there is no way to write a call that leads to any other number. Under the new lines the same call stores 20 and requests 20. Passing 8 as the second argument requests 8, and passing 0 returns before the flow is built, so no product list is emitted and the best-selling section stays absent. If the meta has no catId at all, the function still returns without a request, whatever count is chosen.

I do not trim the returned list to the chosen count. The present code emits whatever getFlagshipHotSale returns, and cutting it locally could change what existing callers see if the service ever answers with more than was asked. The number stays a requested count, and the documentation of the new parameter says so. Three comments need attention as well: the overview at the top should mention the choice, the description of DEFAULT_COUNT should call it the fallback, and the remark beside the request should no longer claim that DEFAULT_COUNT is what gets sent.

A test should pin down that newInstance with only a flagship requests 20, that 8 is passed through unchanged, and that both 0 and -1 make no best-selling request. One more case should recreate the fragment from its saved state with a count of 8 and confirm that the request still asks for 8. The last case should use arguments without the new key and expect 20.

@@ -5,7 +5,9 @@
  * the adapter. Loading runs as a chain of three flows on the view lifecycle: the flagship load,
  * then category promotions when it finishes, then best-selling products when that finishes. So
  * rows land in that order. A pull-to-refresh reloads the flagship from the network and clears the
- * old rows once the first result arrives.
+ * old rows once the first result arrives. The creator of the fragment may choose how many best
+ * sellers are requested; with a count of zero or less the chain ends after the category
+ * promotions.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flagship
 
@@ -73,6 +75,13 @@
     private val binding get() = _binding!!
 
     private val shpAddToCartHelper by lazy { ShpAddToCartHelper(this) }
+
+    /**
+     * Read from the arguments, so the creator's choice survives recreation of the fragment.
+     * Arguments without the key fall back to DEFAULT_COUNT.
+     */
+    private val bestSellingCount: Int
+        get() = requireArguments().getInt(KEY_BEST_SELLING_COUNT, DEFAULT_COUNT)
 
     /**
      * Always reads the view model's current flagship, so it reflects the latest updateFlagship
@@ -316,13 +325,17 @@
     private fun startGetBestSellingProductsTask() {
         getBestSellingProductsJob?.cancel()
 
+        // A count of zero or less means the section is not wanted, so no request is made.
+        val count = bestSellingCount
+        if (count <= 0) return
+
         // This uses the raw catId string, unlike the promotions task, which needs it to parse as
         // an integer.
         val catId = flagship.meta?.catId ?: return
         getBestSellingProductsJob = flow {
-            // The screen's space id is sent as a string, with DEFAULT_COUNT as the requested
-            // product count.
-            val productList = ShpShoppingClient.getInstance().getFlagshipHotSale(catId, YI13NTracker.SCREENNAME_FLAGSHIP_LISTING.spaceId.toString(), DEFAULT_COUNT)
+            // The screen's space id is sent as a string, with the count chosen in newInstance as
+            // the requested product count.
+            val productList = ShpShoppingClient.getInstance().getFlagshipHotSale(catId, YI13NTracker.SCREENNAME_FLAGSHIP_LISTING.spaceId.toString(), count)
             emit(productList)
         }.onEach { res ->
                 if(!res.isNullOrEmpty()) {
@@ -375,15 +388,28 @@
 
     companion object {
         /**
-         * The product count requested for best sellers.
+         * The product count requested for best sellers when the caller does not choose one.
          */
         private const val DEFAULT_COUNT = 20
-        fun newInstance(flagship: ShpFlagship) : ShpFlagshipHotNewsFragment {
+
+        private const val KEY_BEST_SELLING_COUNT = "best_selling_count"
+
+        /**
+         * @param flagship the store whose hot news is shown
+         * @param bestSellingCount how many best-selling products to request; zero or less leaves
+         * the best-selling section out
+         */
+        fun newInstance(
+            flagship: ShpFlagship,
+            bestSellingCount: Int = DEFAULT_COUNT
+        ) : ShpFlagshipHotNewsFragment {
             val args = ShpFlagshipHotNewsArgs(flagship)
             val flagshipFragment = ShpFlagshipHotNewsFragment()
             // putLargeArgs stores the args in the bundle that the view model factory later reads
             // through requireArguments.
             flagshipFragment.arguments = Bundle().putLargeArgs(args)
+            // The count goes into the same bundle under its own key.
+            flagshipFragment.requireArguments().putInt(KEY_BEST_SELLING_COUNT, bestSellingCount)
             return flagshipFragment
         }
     }
